The multi-process config carries an enabled flag, a Wi-Fi-only flag and a start and expiry time, but nothing answers the question callers actually need: should this config be in effect right now? Each caller has to compare timestamps and flags on its own, and the easy case of a missing start or expiry time, which is read back as zero, is easy to get wrong. Add a way to ask the config, or a provider of one, whether it is started, expired, or active at a given moment and network state.

Today the class is a plain holder. fromJson fills seven public fields through chained setters, reading booleans with optBoolean and times with optLong, and toJson writes the same fields back. There is no behaviour beyond that. The fields clearly describe a time window and some gating conditions (enabled, wifiOnly, startTime, expireTime), yet the rules that tie them together live nowhere in the class, so every consumer has to repeat them.

The subtle part is what a missing value turns into. optLong returns 0 when a key is absent, so a config that never had an expiry comes back with expireTime equal to 0. A caller that naively checks "now is at or past expireTime" would treat such a config as expired since the epoch, and one that checks "now is at or past startTime" gets the right answer only by luck. That rule belongs with the class that does the parsing, not in each caller.

I want to add a few small queries that take the current time as a parameter instead of reading the clock themselves. Passing now in keeps the methods pure, keeps them easy to test, and lets a caller evaluate several checks against one consistent instant. I treat the times as absolute millisecond timestamps, which is probably how they are meant given that lastUpdate sits beside them; this still has to be checked against whoever writes these values, but nothing in the class suggests durations.

The semantics: a private constant UNSET of 0 names the "missing" value. hasStarted(now) is true when startTime is at or below UNSET, or when now is at or past startTime. isExpired(now) is true only when expireTime is above UNSET and now is at or past it. getRemainingTime(now) returns Long.MAX_VALUE when there is no expiry and otherwise the time left, clamped at zero so an expired config never reports a negative remainder. isActive(now, onWifi) requires enabled, rejects the case wifiOnly with onWifi false, and then requires started and not expired. Using "at or below" for the unset test also treats negative times as unset, which seems safer than honouring a nonsensical window.

I leave silent, cacheable and lastUpdate out of isActive. Silent and cacheable describe how the config is used once in effect, not whether it is in effect, and lastUpdate is bookkeeping. Folding them in would make isActive mean something the field names do not support.

Because fromJson returns null for a null object, and the nested ConfigProvider only promises getConfig, a provider can hand back null. So I add a static isActive(ConfigProvider, now, onWifi) beside the interface that returns false for a null provider or a null config and otherwise delegates. I prefer a static helper to a default method on the interface so the interface itself stays as it is for existing implementers and no newer language level is assumed. It overloads the instance isActive by parameter list, which Java allows.

Nothing existing changes: fields, setters, fromJson, toJson and the JSON keys built through UnityPlayerActivity.adjustValue stay exactly as they are, so the stored format is untouched and current callers keep compiling and behaving the same.

Two examples. Take enabled true, wifiOnly false, startTime 1000, expireTime 5000. At now 6000 the class today offers nothing and the caller must compare fields itself; with the new methods isExpired(6000) is true, getRemainingTime(6000) is 0 and isActive(6000, false) is false. At now 3000 isActive is true and the remainder is 2000. Now take a config whose JSON lacked both times, so both read as 0, with wifiOnly true: isExpired is false for any now, getRemainingTime is Long.MAX_VALUE, hasStarted is true, and isActive(now, false) is false only because of the Wi-Fi rule while isActive(now, true) is true.

A test should pin down the boundaries: now equal to startTime counts as started, now equal to expireTime counts as expired, zero and negative times mean unset on both ends, a disabled config is never active regardless of time, the Wi-Fi rule applies only when wifiOnly is set, the remainder never goes negative, and the static helper returns false for a null provider and for a provider whose getConfig returns null.

@@ -12,6 +12,8 @@
     public boolean silent;
     public long startTime;
     public boolean wifiOnly;
+
+    private static final long UNSET = 0L;
 
     public static MultiProConfig fromJson(JSONObject object) {
         if (object == null) {
@@ -40,6 +42,10 @@
         return this;
     }
 
+    public boolean hasStarted(long now) {
+        return this.startTime <= UNSET || now >= this.startTime;
+    }
+
     public MultiProConfig setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
         return this;
@@ -50,9 +56,30 @@
         return this;
     }
 
+    public boolean isExpired(long now) {
+        return this.expireTime > UNSET && now >= this.expireTime;
+    }
+
+    public long getRemainingTime(long now) {
+        if (this.expireTime <= UNSET) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expireTime - now);
+    }
+
     public MultiProConfig setSilent(boolean silent) {
         this.silent = silent;
         return this;
+    }
+
+    public boolean isActive(long now, boolean onWifi) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.wifiOnly && !onWifi) {
+            return false;
+        }
+        return hasStarted(now) && !isExpired(now);
     }
 
     public JSONObject toJson() {
@@ -70,6 +97,14 @@
         return object;
     }
 
+    public static boolean isActive(ConfigProvider provider, long now, boolean onWifi) {
+        if (provider == null) {
+            return false;
+        }
+        MultiProConfig config = provider.getConfig();
+        return config != null && config.isActive(now, onWifi);
+    }
+
     public interface ConfigProvider {
         MultiProConfig getConfig();
     }
